On the address step, choosing a different province leaves the previously chosen locality stored in the requirement. If the new locality list is slow or fails to load, the form still counts as complete and can be sent with a locality from another province. A late reply for an earlier province can also fill the locality spinner under the current one. Changing the province should discard the old locality, both in the requirement and on screen, and only the localities of the latest selection should ever be offered. Otherwise a wrong address can be submitted.

The province listener does three things when an item is selected: it asks for that province's localities, stores the trimmed province description in requirement.provincia, and disables localitySpinner. It never touches requirement.localidad. Disabling the spinner stops a new pick, but it does nothing about a pick that has already been made, so the requirement holds the new province together with the old locality until something overwrites it.

Take a user who has chosen "Salta" and then "Cafayate", and now switches to "Mendoza". Under the present lines the requirement becomes provincia "Mendoza" and localidad "Cafayate" at once. If the request fails, onLocalitiesError only hides the indicator, so that pair stays. Validation asks only that both values be non-empty, and it passes. With the new lines localidad is null as soon as "Mendoza" is selected, so the form is incomplete until one of Mendoza's localities is selected.

The second weakness is in how replies are matched to selections. The success listener hands onLocalitiesLoaded nothing but the list, and that method enables the spinner for any non-null list while the fragment is attached. Suppose "Salta" is requested first and "Mendoza" second, and the replies come back in reverse. Mendoza's list goes in, then Salta's replaces it, while provincia still says "Mendoza". The loading indicator probably makes this sequence uncommon, but nothing in these lines rules it out, and clearing the field alone would not help, because the late list would bring in a fresh wrong locality.

For the first part I clear the value where the province changes, since that is the moment it stops being true. Checking at submission whether the locality fits the province would need a link between the two that the requirement does not carry here: it holds two descriptions. Clearing in onLocalitiesError would cover failures but not the wait before a reply, nor a null list. I use null because it puts the field back to having no selection, which validation probably already meets with a fresh requirement; that is worth confirming in StringUtils.

The spinner has to follow the data. If only the field were cleared, the disabled spinner would go on showing "Cafayate" while the form refused to be sent, which is baffling. Removing its adapter empties it, and the next accepted list gets a new adapter as it does today. A newly set adapter reports its first item as selected, so localidad should be filled again by the locality listener without an extra touch. I also do the clearing and disabling before the request goes out, so the order stays right however quickly an answer comes back.

For the second part I number the requests and let the success reply carry its number. In the example, "Salta" is request 1 and "Mendoza" is request 2; when list 1 arrives last, 1 differs from 2 and it is dropped. Comparing province descriptions would also separate those two, but going from Salta to Mendoza and back would let both Salta replies through, and the second could reset a locality the user had just picked. The counter only changes in loadLocalities and is read in the reply handler, so a plain int is enough as long as the replies arrive on the main thread, as Volley delivers them by default.

A dropped reply still hides the loading indicator, as every reply does now. That may take it down while a newer request is pending, but the spinner is then empty and disabled and no locality is stored, so nothing wrong can be sent. A stale error needs no number, because its handler changes no data. After a failed load the user still has to choose another province to trigger a new request; I leave that as it is, though it now blocks submission where a leftover locality used to let it through.

Tests should pin down three cases: a province change followed by a locality error leaves localidad unset and the form invalid; two requests answered in reverse order end with the second list in the spinner; and a normal change ends with the new province and one of its own localities. The last one also confirms that the untrimmed description is still what gets requested while the trimmed one is stored.

@@ -81,13 +81,20 @@
     private boolean provincesRequested = false;
 
     /**
+     * Number of the latest locality request. A reply that carries an older number was overtaken by
+     * a later province selection and must not reach the locality spinner.
+     */
+    private int localitiesRequestId = 0;
+
+    /**
      * Shows the loading indicator and asks AppSession for the localities of the given province
-     * description. The result goes to onLocalitiesLoaded or onLocalitiesError, and both hide the
-     * indicator.
+     * description. The result goes to onLocalitiesLoaded, with the number of this request, or to
+     * onLocalitiesError, and both hide the indicator.
      */
     private void loadLocalities(String province) {
         showLoading();
-        Response.Listener<List<CudLocality>> okListener = (List<CudLocality> response) -> onLocalitiesLoaded(response);
+        final int requestId = ++localitiesRequestId;
+        Response.Listener<List<CudLocality>> okListener = (List<CudLocality> response) -> onLocalitiesLoaded(requestId, response);
         Response.ErrorListener errorListener = (VolleyError error) -> onLocalitiesError(error);
         AppSession.getInstance().requestCudLocalities(province, okListener, errorListener);
     }
@@ -148,10 +155,16 @@
 
     /**
      * Re-enables the locality spinner that the province listener disabled, but only while the
-     * fragment is attached and a list came back; a null list leaves the spinner disabled.
-     */
-    private void onLocalitiesLoaded(List<CudLocality> response) {
+     * fragment is attached, the reply answers the latest request and a list came back; a null list
+     * leaves the spinner disabled and empty.
+     */
+    private void onLocalitiesLoaded(int requestId, List<CudLocality> response) {
         hideLoading();
+        // Replies can arrive out of order; a list for an earlier selection would offer localities
+        // of a province that is not the one stored in the requirement.
+        if (requestId != localitiesRequestId) {
+            return;
+        }
         if (isAdded() && !isDetached() && response != null) {
             localitySpinner.setEnabled(true);
             localityAdapter = new ArrayAdapter<CudLocality>(getActivity(), R.layout.item_spinner, response);
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Only hides the indicator, so after a failure the locality spinner stays disabled until
-     * another province is chosen.
+     * Only hides the indicator, so after a failure the locality spinner stays disabled and empty,
+     * and the requirement has no locality, until another province is chosen.
      */
     private void onLocalitiesError(VolleyError error) {
         hideLoading();
@@ -198,11 +211,17 @@
                 // The province is read by position from the current adapter. The untrimmed
                 // description goes to the locality request and the trimmed one is stored; for
                 // example, " Salta " is requested as is and stored as "Salta".
-                loadLocalities(Objects.requireNonNull(provinceAdapter.getItem(i)).getDescripcion());
-                requirement.provincia = Objects.requireNonNull(provinceAdapter.getItem(i)).getDescripcion().trim();
+                String province = Objects.requireNonNull(provinceAdapter.getItem(i)).getDescripcion();
+                requirement.provincia = province.trim();
+                // A locality chosen earlier belongs to the previous selection, so it is dropped
+                // from the requirement and from the screen; the form is incomplete until a
+                // locality of the new province is selected.
+                requirement.localidad = null;
+                localitySpinner.setAdapter(null);
                 // Stays disabled until onLocalitiesLoaded installs the new list, so a locality
                 // from the previous province cannot be picked in between.
                 localitySpinner.setEnabled(false);
+                loadLocalities(province);
             }
 
             @Override
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Both fields are filled only by the spinner listeners, so validation passes once a province
-     * and a locality have each been selected and are non-empty after trimming.
+     * Both fields are filled only by the spinner listeners, and selecting a province clears the
+     * locality, so validation passes once a locality has been selected after the latest province
+     * and both are non-empty after trimming.
      */
     @Override
     protected boolean isFormValid() {
